The JPG options screen repeats the same code in several places. Both spinner setups carry their own copy of the "find the stored value, else use a default, then build the adapter and select" logic. The bit-depth builder tracks its fill index through an odd else branch that resets it. All three seek bar callbacks format the quality label the same way. This duplication makes it easy to change one copy and forget the others. I want this tidied so each behaviour lives in one place, with no change to what the screen shows, selects or saves.

In updateBppOptions the bit-depth lists are filled in three separate `if` blocks. The mode 2 block is followed by an `else` that sets `currentPos = 0` and then `i = currentPos`, which resets the fill index. A comment is needed just to explain that `i` ends up as the entry count in every mode. Straight after that come two more independent `if` tests for modes 1/3 and mode 0. Only one of them can ever be true for a given `colorMode`, but the layout hides that and makes `i` look like it carries over between blocks.

The real reason the else exists is that `i` starts at 0 when it is declared. The mode 2 branch is the only one that moves it before the later blocks run. If the three branches become one `if` / `else if` / `else if` chain, every branch starts filling at index 0. Then the reset, and the comment defending it, can go.

The second duplication is the tail of both spinner methods. updateBppOptions copies `i` into `count` and loops over the filled entries, taking the first value equal to `settings.values[0][1]` and breaking. It then looks up `R.id.spinner_bpp`, wraps `bppNames` in an `ArrayAdapter` with `android.R.layout.simple_spinner_item`, sets the adapter and selects `currentPos`. setupCompressionSpinner does the same against `settings.values[2][1]` and `R.id.Spinner_compression`, with two differences. Its loop has no break, so the last match would win. And it runs to `compressionValues.length` rather than a count. I want one private helper that takes the spinner id, the names, the values, the stored string and the default position. It will select the first match or fall back to the default, install the adapter, and return the spinner.

The helper returns the `Spinner` because setupCompressionSpinner still has to attach its `OnItemSelectedListener` to it. That listener is what sets `colorMode` and calls updateBppOptions. Returning the spinner avoids a second `findViewById`, and the listener stays attached after the adapter and selection are set, in the same order as today.

I also considered turning the whole bit-depth list into a static table of name/value pairs per mode. That would also remove the long runs of `bppNames[i] = ...; bppValues[i] = ...; i++;`. But it rewrites every entry and throws away the per-line readability of the value strings such as "32CMYK" and "36RGB". The "32CMYK" string carries a comment about why it must differ from the plain "32". The spinner tail and the branch structure are where the logic is actually duplicated, so I keep the entry lists as they are and share the selection code.

The first change in behaviour to check is the compression loop moving from last match to first match. The four compression values "baseline", "progressive", "lossless" and "sequential" are distinct. At most one can equal the stored string, so first and last match are the same position. For a stored "lossless" both versions select 2. For a stored value that matches nothing, both keep `currentPos` at the 0 set while filling baseline. I drop the comment about the missing break and replace it with a short one saying the values are distinct, so at most one matches.

The second check is the bound of the bit-depth search, which changes from `count` to `bppValues.length`. For modes 0 to 3 every branch fills its array completely: 3, 9 or 8 entries for arrays of 3, 9 or 8. So the length equals what `i` reached and the searched range is identical. For example, in mode 2 with a stored "24", the old loop stops at index 4 and the helper returns 4. In mode 1 with a stored "64", nothing in the nine YCbCr/CMYK/RGB values matches. Both versions keep the default 3, "24 (True color, YCbCr)".

The one case where the bounds could differ is a `colorMode` outside 0 to 3. Today no branch runs there, `bppNames` and `bppValues` keep their previous arrays, `count` is 0 and position 0 is selected. With the chain and the helper, the stale arrays would be searched in full. `colorMode` is only assigned from the compression spinner's position, though, and that adapter has exactly four entries. So the case cannot arise, and I do not add a final `else` for it.

Null handling stays the same. The old loops called `settings.values[...][1].equals(...)`, and the helper calls `stored.equals(values[i])` on the same string. A missing stored value throws a NullPointerException at the same point as before. The stored string is also read before the spinner is looked up, as in the current order.

The seek bar callbacks `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` each build `String.valueOf(seekBar.getProgress() + 25) + "%"`. I move that into one small private method that all three call, and move the existing comment about progress plus 25 onto it. With a progress of 55 the label still reads "80%". The initial `qualityText.setText(settings.values[1][1])` in onCreate shows the raw stored value without a percent sign. I leave that alone because it is a different text.

Nothing public changes. `updateBppOptions`, `setupCompressionSpinner`, `saveSettings` and the public `bppNames`, `bppValues`, `compressionNames` and `compressionValues` arrays keep their names and contents. saveSettings still indexes `bppValues` and `compressionValues` by the selected positions, so its comment about matching the latest updateBppOptions call remains true. MainActivity keeps launching the class by `jpg.class`, and the Robolectric test that builds it with `setup()` should see the same spinners and selections.

A test should fix the selections that the shared helper now decides. With stored bit depth "24" and compression "lossless", the bit-depth spinner should show eight entries with position 4 selected. With compression "progressive" and bit depth "64", it should show nine entries with position 3. A stored "32CMYK" under progressive should select position 4, not the YCbCrK "32" at 1. An unknown compression value should select baseline.

@@ -126,14 +126,7 @@
 			
 			currentPos = 4;
 		}
-		else {
-			// Modes other than 2 start filling at index 0; after the mode 2 branch i is 8, and in
-			// every mode i ends as the number of entries filled.
-			currentPos = 0;
-			i = currentPos;
-		}
-
-		if ((colorMode == 1) || (colorMode == 3)) {			
+		else if ((colorMode == 1) || (colorMode == 3)) {
 			bppNames = new String[9];
 			bppValues = new String[9];
 
@@ -177,8 +170,7 @@
 			
 			currentPos = 3;
 		}
-
-		if (colorMode == 0) {			
+		else if (colorMode == 0) {
 			bppNames = new String[3];
 			bppValues = new String[3];
 
@@ -197,22 +189,9 @@
 			currentPos = 2;
 		}
 
-		// Only the entries filled above are searched
-		int count = i;
-		// The first match wins: a stored "24" in mode 2 stops the loop at index 4. If nothing
-		// matches, the mode's default position stays.
-		for (i=0; i<count; i++) {
-			if (settings.values[0][1].equals(bppValues[i])) {
-				currentPos = i;
-				break;
-			}
-		}	
-		
-		Spinner spinner = (Spinner) findViewById(R.id.spinner_bpp);
-		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, bppNames);
-		spinner.setAdapter(adapter);
-		spinner.setSelection(currentPos);
+		// The first match wins: a stored "24" in mode 2 selects index 4. If nothing matches, the
+		// mode's default position stays.
+		showOptions(R.id.spinner_bpp, bppNames, bppValues, settings.values[0][1], currentPos);
 	}	
 
 	// +++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -243,19 +222,9 @@
 		compressionValues[i] = "sequential";
 		i++;			
 		
-		// Without a break the last match would win, but the four values are distinct, so at most
-		// one matches.
-		for (i=0; i<compressionValues.length; i++) {
-			if (settings.values[2][1].equals(compressionValues[i])) {
-				currentPos = i;
-			}
-		}	
-
-		Spinner spinner = (Spinner) findViewById(R.id.Spinner_compression);
-		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, compressionNames);
-		spinner.setAdapter(adapter);
-		spinner.setSelection(currentPos);
+		// The four values are distinct, so at most one matches the stored compression.
+		Spinner spinner = showOptions(R.id.Spinner_compression, compressionNames, compressionValues,
+				settings.values[2][1], currentPos);
 
 		// The compression position doubles as colorMode (baseline 0, progressive 1, lossless 2,
 		// sequential 3), and each change rebuilds the bit-depth spinner; this listener is the only
@@ -271,6 +240,28 @@
 	}
 
 	// +++++++++++++++++++++++++++++++++++++++++++++++++++
+	// Fill a spinner and select the stored value
+	// Shows names in the spinner with the given id and selects the first position whose value
+	// equals stored, or defaultPos when none does. Returns the spinner so listeners can be attached.
+	private Spinner showOptions(int spinnerId, String[] names, String[] values, String stored, int defaultPos) {
+		int currentPos = defaultPos;
+
+		for (int i=0; i<values.length; i++) {
+			if (stored.equals(values[i])) {
+				currentPos = i;
+				break;
+			}
+		}
+
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(currentPos);
+		return spinner;
+	}
+
+	// +++++++++++++++++++++++++++++++++++++++++++++++++++
 	// Called when the activity is first created.
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -326,17 +317,21 @@
 		super.onStop();
 	}
 	 
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    	// Shows the quality the bar stands for, progress plus 25, with a percent sign; the same
-    	// text is set when tracking starts and stops.
+    // Shows the quality the bar stands for, progress plus 25, with a percent sign; every seek bar
+    // callback sets this same text.
+    private void showQuality(SeekBar seekBar) {
     	qualityText.setText(String.valueOf(seekBar.getProgress() + 25) + "%");
     }
 
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    	showQuality(seekBar);
+    }
+
     public void onStartTrackingTouch(SeekBar seekBar) {
-    	qualityText.setText(String.valueOf(seekBar.getProgress() + 25) + "%");
+    	showQuality(seekBar);
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
-    	qualityText.setText(String.valueOf(seekBar.getProgress() + 25) + "%");
+    	showQuality(seekBar);
     }
 }
